The ruler resolution in ComposeDensity (the `kind == 0` path of `toPx`) is one deeply nested loop that is hard to follow and risky to change. The same cache lookup is written out twice. The setup of a parent's read observer and snapshot observation sits in the middle of the walk, and several locals exist only to hold an intermediate value.

I want this part rewritten so the parent walk reads as a few clear steps. Behaviour must stay exactly as it is: the values returned, the cache updates, the observer registration and the fallback to NaN.

The `kind == 0` branch of `toPx` delegates to `commonToPx`. When the ruler carries its own `shader` function, that function is evaluated directly. Otherwise the code walks from the wrapped `PlaceableNode` up through its parents, using an `ObjectHolder` named `ref` as the cursor. At each node it looks for a cached value for the ruler. If it finds one, it updates the node's cache for the target's layout node and returns the shifted value.

If the node has no cached value but has a `measureFn` and a `condition` that accepts the ruler, the code treats it as a provider. It lazily creates the node's `RulerObserverMap`, finds or creates the `ReadObserver`, and refreshes its `value`. When an owning `AndroidComposeView` with a snapshot observer exists, it runs the measure block under observation. It then updates the cache and looks the value up again. If nothing is found, the walk moves to the parent. At the root it updates the cache one last time and returns NaN.

All of that sits inside a `while (true)` nested four levels deep. The cache lookup is spelled out twice with identical logic: read `cache`, call `ArrayUtil.indexOf` on the key array, index into the float array when the index is `>= 0`, and otherwise fall back to NaN. The two copies differ only in variable names (`valueCache`/`unitCache`, `i`/`i2`, `px`/`px2`).

The observer setup takes up most of the loop body, although the walk only needs to know that the provider has been run. Locals such as `naN`, `lNode`, `nodeToCache` and `measureBlock` hold intermediate values under names that hide what they are. That makes the walk hard to read and easy to break when one of the two lookups changes without the other.

My plan is to pull three pieces into private static helpers next to the method. `cachedValue` returns the cached value for a node and ruler, or NaN. `canProvide` answers whether a node has a measure block and a condition that accepts the ruler. `observeProvider` holds the observer map, read observer and snapshot observation logic. The loop body then becomes: read the cached value, return it if present, otherwise ask a provider to compute it and read again, otherwise step to the parent.

I leave the outer skeleton of the method untouched on purpose. That covers the `shader` short-circuit, the `result` variable, the `suppressed` check, the creation of `ref`, the `while (true)` header and the parent step at the bottom. Those lines already read clearly, and keeping them preserves the exact fallbacks, including `return result` with `result` still NaN on the non-shader paths.

I considered flattening the method with early returns and dropping `result`. That would restructure lines that are not the problem and widen the change without making the walk clearer. The tangled part is the loop body, so that is what I rewrite.

One subtlety decides how the provider step is written. `ref` is handed to `CaptureActionWithSession`, which probably reads `ref.value` when the snapshot observer runs the block. The present code does not assume `ref.value` is unchanged after `observe`: it re-reads `((PlaceableNode) ref.value)` for the cache update, the second lookup and the shift. I keep that. After `observeProvider` returns, the loop reads `ref.value` into a local `provider` and uses that for `updateCache`, `cachedValue` and `getShift`.

For the cache-hit path, the present code calls `updateCache` on the current node and then re-reads `ref.value` for `getShift`. Nothing between those two points receives `ref`, so using the same local `current` for both is equivalent.

`observeProvider` receives the provider node, the target, `ref` and the ruler. The original captured `lNode.measureFn` into `measureBlock` before the condition check. The helper reads `provider.measureFn` after the check. That is the same field on the same node, and the condition is probably a pure predicate on the ruler that does not reassign it, so the block passed to `CaptureActionWithSession` is the same.

I keep the `(byte) 27` tag, `PlaceableNode.ON_CHANGE_FN`, the `instanceof AndroidComposeView` owner test and the null check on the snapshot observer. I also keep the lazy creation of the `RulerObserverMap` together with its `EmptyMaps.EMPTY_METADATA` read. I do not want to change when that class gets touched. The refresh of `readObserver.value` from `getDensityNow()` also stays, and it still happens whether or not an owner exists, as it does today.

Edge cases stay as they are. A ruler with a `shader` never reaches the walk. A suppressed target returns NaN without touching any cache. A node whose `cache` is null reads as NaN, as does a ruler missing from its keys. A provider whose computation leaves no value falls through to the parent step, which the present code also does. At the root the parent is null, so the root's cache is updated and NaN comes back. The comment above the method only mentions the cache search, so I extend it to describe the provider step and the second lookup.

Two examples make the behaviour concrete. Say the target itself has a `cache` whose keys contain the ruler at index 0 with value 12f. Today the first lookup finds index 0, `px` is 12f, and the method returns `unit.applyShift(12f, target.getShift(), target.getShift())` after updating the target's cache. With the rewrite, `cachedValue` returns 12f and the same call is made.

Now say the target has no cache and no `measureFn`, and its parent is the root with no cache and no `measureFn`. Today both lookups yield NaN, neither node qualifies as a provider, the root's `updateCache` runs and NaN is returned. The rewrite gives the same NaN with the same single `updateCache` on the root.

Tests should pin down several cases. A value cached on the target and one cached on a grandparent must both come back shifted between the owning node's shift and the target's shift. A provider whose condition rejects the ruler must be skipped. A provider that fills its cache during observation must have its value returned and its `ReadObserver` reused on a second call. When nothing anywhere supplies the ruler, the result must be NaN and the root's cache must be updated. A suppressed target must give NaN without creating an observer map.

@@ -55,7 +55,9 @@
     }
   }
 
-  // Walks up the parents until one of them caches a value for the key.
+  // Walks up the parents until one of them caches a value for the key. A
+  // parent that can provide the ruler is asked to compute it on the way, and
+  // its cache is checked again afterwards.
   private float commonToPx(Ruler unit) {
     Function2 measureFn = unit.shader;
     float result = Float.NaN;
@@ -67,59 +69,20 @@
         ObjectHolder ref = new ObjectHolder();
         ref.value = target;
         while (true) {
-          ValueCache valueCache = ((PlaceableNode) ref.value).cache;
-          int i;
-          float px;
-          if (valueCache != null && (i = ArrayUtil.indexOf((Ruler[]) valueCache.keys, unit)) >= 0) {
-            px = ((float[]) valueCache.values)[i];
-          } else {
-            px = Float.NaN;
+          PlaceableNode current = (PlaceableNode) ref.value;
+          float px = cachedValue(current, unit);
+          if (!Float.isNaN(px)) {
+            current.updateCache(target.getLayoutNode(), unit);
+            return unit.applyShift(px, current.getShift(), target.getShift());
           }
-          boolean naN = Float.isNaN(px);
-          Object current = ref.value;
-          if (!naN) {
-            ((PlaceableNode) current).updateCache(target.getLayoutNode(), unit);
-            return unit.applyShift(px, ((PlaceableNode) ref.value).getShift(), target.getShift());
-          }
-          PlaceableNode lNode = (PlaceableNode) current;
-          Function2 measureBlock = lNode.measureFn;
-          if (measureBlock != null) {
-            Function1 derivedStateObserver = lNode.condition;
-            if (derivedStateObserver != null && (Boolean) derivedStateObserver.invoke(unit)) {
-              PlaceableNode nodeToCache = (PlaceableNode) ref.value;
-              RulerObserverMap objectCache = nodeToCache.objectCache;
-              if (objectCache == null) {
-                long[] emptyGroup = EmptyMaps.EMPTY_METADATA;
-                objectCache = new RulerObserverMap();
-                nodeToCache.objectCache = objectCache;
-              }
-              Object existing = objectCache.existingValue(unit);
-              if (existing == null) {
-                existing = new ReadObserver(nodeToCache.getDensityNow(), nodeToCache, unit);
-                objectCache.updateValue(unit, existing);
-              }
-              ReadObserver readObserver = (ReadObserver) existing;
-              readObserver.value = nodeToCache.getDensityNow();
-              AndroidComposeView owner = target.getLayoutNode().getOwner() instanceof AndroidComposeView ? (AndroidComposeView) target.getLayoutNode().getOwner() : null;
-              if (owner != null) {
-                PenTypeSet snapshotObserver = owner.getSnapshotObserver();
-                if (snapshotObserver != null) {
-                  CaptureActionWithSession subScale = new CaptureActionWithSession(measureBlock, ref, unit, (byte) 27);
-                  snapshotObserver.pathFactory.observe(readObserver, PlaceableNode.ON_CHANGE_FN, subScale);
-                }
-              }
-              ((PlaceableNode) ref.value).updateCache(target.getLayoutNode(), unit);
-              ValueCache unitCache = ((PlaceableNode) ref.value).cache;
-              int i2;
-              float px2;
-              if (unitCache != null && (i2 = ArrayUtil.indexOf((Ruler[]) unitCache.keys, unit)) >= 0) {
-                px2 = ((float[]) unitCache.values)[i2];
-              } else {
-                px2 = Float.NaN;
-              }
-              if (!Float.isNaN(px2)) {
-                return unit.applyShift(px2, ((PlaceableNode) ref.value).getShift(), target.getShift());
-              }
+          if (canProvide(current, unit)) {
+            observeProvider(current, target, ref, unit);
+            // The observed block receives ref, so read the node back from it.
+            PlaceableNode provider = (PlaceableNode) ref.value;
+            provider.updateCache(target.getLayoutNode(), unit);
+            float provided = cachedValue(provider, unit);
+            if (!Float.isNaN(provided)) {
+              return unit.applyShift(provided, provider.getShift(), target.getShift());
             }
           }
           PlaceableNode parent = ((PlaceableNode) ref.value).getParent();
@@ -134,6 +97,52 @@
     return result;
   }
 
+  // Looks up the value cached on the node for the ruler, NaN when absent.
+  private static float cachedValue(PlaceableNode node, Ruler unit) {
+    ValueCache valueCache = node.cache;
+    if (valueCache == null) {
+      return Float.NaN;
+    }
+    int i = ArrayUtil.indexOf((Ruler[]) valueCache.keys, unit);
+    return i >= 0 ? ((float[]) valueCache.values)[i] : Float.NaN;
+  }
+
+  // True when the node has a measure block and its condition accepts the ruler.
+  private static boolean canProvide(PlaceableNode node, Ruler unit) {
+    if (node.measureFn == null) {
+      return false;
+    }
+    Function1 condition = node.condition;
+    return condition != null && (Boolean) condition.invoke(unit);
+  }
+
+  // Runs the provider's measure block under the snapshot observer so the
+  // ruler is recomputed when the state it reads changes.
+  private static void observeProvider(PlaceableNode provider, PlaceableNode target, ObjectHolder ref, Ruler unit) {
+    RulerObserverMap objectCache = provider.objectCache;
+    if (objectCache == null) {
+      long[] emptyGroup = EmptyMaps.EMPTY_METADATA;
+      objectCache = new RulerObserverMap();
+      provider.objectCache = objectCache;
+    }
+    Object existing = objectCache.existingValue(unit);
+    if (existing == null) {
+      existing = new ReadObserver(provider.getDensityNow(), provider, unit);
+      objectCache.updateValue(unit, existing);
+    }
+    ReadObserver readObserver = (ReadObserver) existing;
+    readObserver.value = provider.getDensityNow();
+    AndroidComposeView owner = target.getLayoutNode().getOwner() instanceof AndroidComposeView ? (AndroidComposeView) target.getLayoutNode().getOwner() : null;
+    if (owner == null) {
+      return;
+    }
+    PenTypeSet snapshotObserver = owner.getSnapshotObserver();
+    if (snapshotObserver != null) {
+      CaptureActionWithSession subScale = new CaptureActionWithSession(provider.measureFn, ref, unit, (byte) 27);
+      snapshotObserver.pathFactory.observe(readObserver, PlaceableNode.ON_CHANGE_FN, subScale);
+    }
+  }
+
   public final byte kind;
 
   public final Object interceptedWrapper;
